Scheduling on a stopped SingleScheduler is far more expensive than it needs to be. Every direct call, and the first call on a worker created while stopped, still builds a task and hands it to the stopped marker executor, only for that executor to build a rejection message and throw. Code that keeps firing timers or retries after shutdown pays this on every call. Stopped work should be refused cheaply, up front, with no task built. It should still produce a RejectedExecutionException error report and an empty Disposable, and the worker should still dispose itself. The report's message no longer describes the task and the executor.

Today the scheduler signals "stopped" by storing SHUTDOWN_EXECUTOR in executorRef. That executor was created by Executors.newScheduledThreadPool(0) and shut down at once. The scheduling paths never look at this. scheduleDirect allocates a ScheduledDirectTask and calls submit or schedule. schedulePeriodicallyDirect builds a ScheduledDirectService or a ScheduledDirectPeriodicTask first. SingleWorker.schedule allocates a ScheduledRunnable and adds it to its CompositeDisposable. Only then does the refusal arrive, as a thrown exception.

That refusal is the costly part. A ScheduledThreadPoolExecutor wraps the task in its own future before it checks for shutdown. Its default abort policy then formats a message that calls toString on the task and on the executor, and ThreadPoolExecutor.toString takes the executor's main lock to count its state. After that an exception is built and filled in, thrown, and caught. Nothing useful can happen on this path, yet it is the one taken on every direct call made after shutdown. A loop of retries or delayed timeouts against a stopped scheduler does all of this work again and again.

The marker is a single static instance, so a cheap test is already available: compare the executor just read from executorRef with SHUTDOWN_EXECUTOR by identity. On a match, report a RejectedExecutionException through ErrorPlugins.onError and return EmptyDisposable.INSTANCE without building anything. I put the report in one small private static method so the three paths share one message and one behaviour. Each direct path reads executorRef exactly once into a local. schedulePeriodicallyDirect now does that read before branching on period, so the non-positive branch keeps passing the same exec to ScheduledDirectService, and the fixed-rate branch uses that value as well.

I keep the try/catch around every submit. The identity test only covers the case where the executor was stopped when it was read. If shutdown swaps the reference and calls shutdownNow on the old executor between the read and the submit, that live executor still rejects, and the existing catch turns this into the same report as before. The fast path is an addition on top of the catch and does not replace it.

I considered skipping ErrorPlugins.onSchedule as well when stopped. I decided against it, because the hook is called today before the rejection and a hook may count or wrap calls. So the decoration still runs first, and only the task allocation and the submit are skipped. In the worker, the order stays as it is today: dispose() first, then the error report, then the empty Disposable. Later calls on that worker still stop at the disposed check. The createWorker comment, which says the first schedule is rejected and the worker disposes itself, therefore stays true. The class header comment does not: it says rejections come from the marker, so I rewrite it to describe the identity check first and the catch as the fallback for the race.

The one difference a caller can see is the text of the reported exception. Its type is still RejectedExecutionException. The message is now a fixed "Scheduler is shut down" and no longer names the task and the executor. Those names were never stable strings anyway, since they embed identity hash codes.

Two examples. First, scheduleDirect(r, 0, MILLISECONDS) after shutdown(). Today this allocates a ScheduledDirectTask, calls submit on the marker, and gets back a RejectedExecutionException whose message starts with "Task" and includes "rejected from". That exception is passed to onError and the call returns EmptyDisposable.INSTANCE. With the change, no task is built, onError receives a RejectedExecutionException with the message "Scheduler is shut down", and the call returns the same EmptyDisposable.INSTANCE. Second, schedulePeriodicallyDirect(r, 10, 0, SECONDS) while stopped. Today it builds a ScheduledDirectService and schedules it on the marker. Now it returns empty before either happens.

Tests should cover each path after shutdown(): scheduleDirect with and without a delay, periodic scheduling with a positive and with a non-positive period, and a worker created while stopped. Each should assert an empty Disposable, exactly one RejectedExecutionException sent to the error hook, and, for the worker, isDisposed true afterwards. A test that calls start() after shutdown() should confirm that direct scheduling runs work again.

@@ -2,8 +2,10 @@
  * Runs scheduled work on one shared executor: every worker and every direct task submits to the
  * ScheduledExecutorService held in executorRef. That reference is the scheduler's whole state.
  * start and shutdown swap it with compare-and-set and getAndSet, and an executor that is already
- * shut down serves as the stopped marker. Work submitted while stopped is rejected by that marker,
- * and each scheduling path turns the rejection into an error report plus an empty Disposable.
+ * shut down serves as the stopped marker. Each scheduling path compares the executor it reads with
+ * that marker first and, on a match, reports a RejectedExecutionException and returns an empty
+ * Disposable without building a task. A live executor that is shut down between that read and the
+ * submit still rejects, and that rejection is turned into the same report.
  */
 package app.net;
 
@@ -39,6 +41,15 @@
     static {
         SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
         SHUTDOWN_EXECUTOR.shutdown();
+    }
+
+    /**
+     * Reports work refused because the scheduler is stopped. The scheduling paths call this after
+     * finding the marker by identity, so stopped work never allocates a task or reaches the
+     * marker's rejection handler, which formats the task and the executor into its message.
+     */
+    private static void reportStopped() {
+        ErrorPlugins.onError(new RejectedExecutionException("Scheduler is shut down"));
     }
 
     public static final RxThreadFactory THREAD_FACTORY;
@@ -127,14 +138,19 @@
     @Override
     public Disposable scheduleDirect(@NonNull Runnable run, long delay, TimeUnit unit) {
         Runnable decoratedRun = ErrorPlugins.onSchedule(run);
+        ScheduledExecutorService exec = executorRef.get();
+        if (exec == SHUTDOWN_EXECUTOR) {
+            reportStopped();
+            return EmptyDisposable.INSTANCE;
+        }
         ScheduledDirectTask task = new ScheduledDirectTask(decoratedRun);
 
         try {
             Future<?> f;
             if (delay <= 0) {
-                f = executorRef.get().submit(task);
+                f = exec.submit(task);
             } else {
-                f = executorRef.get().schedule(task, delay, unit);
+                f = exec.schedule(task, delay, unit);
             }
             task.setFuture(f);
             return task;
@@ -148,13 +164,17 @@
     @Override
     public Disposable schedulePeriodicallyDirect(@NonNull Runnable run, long initialDelay, final long period, final TimeUnit unit) {
         Runnable decoratedRun = ErrorPlugins.onSchedule(run);
+        final ScheduledExecutorService exec = executorRef.get();
+        if (exec == SHUTDOWN_EXECUTOR) {
+            reportStopped();
+            return EmptyDisposable.INSTANCE;
+        }
 
         // A non-positive period cannot go to scheduleAtFixedRate, which throws
         // IllegalArgumentException for it. ScheduledDirectService gets the executor read once into
         // exec, so the task and its submission agree even if start or shutdown swaps executorRef
         // in the meantime.
         if (period <= 0L) {
-            final ScheduledExecutorService exec = executorRef.get();
             final ScheduledDirectService sdp = new ScheduledDirectService(decoratedRun, exec);
             try {
                 Future<?> f;
@@ -173,7 +193,7 @@
 
         ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(decoratedRun);
         try {
-            Future<?> f = executorRef.get().scheduleAtFixedRate(task, initialDelay, period, unit);
+            Future<?> f = exec.scheduleAtFixedRate(task, initialDelay, period, unit);
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
@@ -218,6 +238,13 @@
                 return EmptyDisposable.INSTANCE;
             }
             Runnable decoratedRun = ErrorPlugins.onSchedule(action);
+            if (executor == SHUTDOWN_EXECUTOR) {
+                // Created while stopped: this worker can never run anything, so it disposes itself
+                // without building a task, just as a rejected submit would.
+                dispose();
+                reportStopped();
+                return EmptyDisposable.INSTANCE;
+            }
             ScheduledRunnable run = new ScheduledRunnable(decoratedRun, tasks);
             tasks.add(run);
 
